When an activity is activated, the repository stores its ID as both the active and the previous activity ID. Clearing the activity state keeps the previous ID on purpose, but nothing in the repository ever reads it back. Screens that want to offer "start your last activity again" after a session ends have no way to get that activity. Please expose the previously activated activity, both as an ID and as the loaded activity with its contacts. Handle a missing or deleted row the same way the current activity does. An activity that the user deletes must stop being reported as the previous one.

Today saveActiveActivity writes the same ID under two keys, activity_id and previous_activity_id. clearActivityState removes activity_id but not previous_activity_id, and the comment in saveActiveActivity says this is so the previous ID outlives the active one. So the data for "the last activity the user ran" is already kept. The gap is that no method reads it. getActiveActivityId and getCurrentActivity only look at activity_id. Once a session is cleared, a caller such as the SOS controller, which already calls getCurrentActivity and clearActivityState, has nothing to offer the user for restarting.

The feature is two public accessors that mirror the existing pair for the active activity. getPreviousActivityId returns the stored int, or -1 when nothing is set, just like getActiveActivityId. getPreviousActivity returns a Maybe<Activity> with the same semantics as getCurrentActivity. It is empty when no ID is stored. It is also empty when the row is gone, which reaches the code as Room's EmptyResultSetException. Any other error passes through.

The obvious shortcut is to copy the body of getCurrentActivity and change the key. I would rather not duplicate the onErrorResumeNext block with its anonymous Function, because the two copies could drift apart. Instead I move that body into a private helper, getStoredActivity, which takes the preference key. getCurrentActivity then delegates to it with "activity_id", and getPreviousActivity delegates with "previous_activity_id". The helper keeps the existing comment about stale IDs. getCurrentActivity keeps its exact behaviour: it reads the same key, returns Maybe.empty() for -1, maps EmptyResultSetException to empty, and rethrows everything else. So the callers that use it, including resolveEmergencyState with its defaultIfEmpty, see no difference.

One place needs more than a read: deleteActivity. Deleting the active activity is refused with the "Activity can't be deleted when it is active!" error. Deleting the previous activity is allowed, because after clearActivityState it is no longer active. If the key were left in place, getPreviousActivity would still come out empty, since the row lookup fails into EmptyResultSetException. But getPreviousActivityId would keep returning a dead ID. A caller that only checks the ID would show a restart option for an activity that no longer exists.

So, in the non-active branch, right after activityDao.deleteActivityEntity, I compare getPreviousActivityId with the deleted activity's ID and remove the key when they match. I put this check inside the flatMapCompletable, next to the delete itself. That way it runs on subscription, like the active check, and not at call time. It only touches previous_activity_id. The edit and create work cancellation and the DeleteActivityWorker enqueue stay exactly as they are.

Some edge cases. If the active and previous IDs are the same, which is the normal state while an activity runs, the delete is refused before my check is reached, so nothing is removed. If an activity other than the previous one is deleted, the IDs differ and the key stays. If no activity was ever started, getPreviousActivityId returns -1. Real activity IDs come from Room row IDs, which are positive, so -1 never matches a deleted activity. The temporary ID -1 from newEmptyActivity is never passed to deleteActivity.

Here is an example. Activity 7 is activated, so both keys hold 7. Then clearActivityState runs. Today getCurrentActivity is empty and nothing can reach activity 7 again. With the new methods, getPreviousActivityId gives 7, and getPreviousActivity emits activity 7 with its contacts zipped in by observeActivity. If the user then deletes activity 7, the active ID is -1, so the delete goes ahead and the previous key is removed. getPreviousActivityId then gives -1 and getPreviousActivity completes empty.

A second example is a stale key from data written before this behaviour existed. Say previous_activity_id holds 4, but row 4 was already deleted. getPreviousActivityId still gives 4 until another activity is activated. getPreviousActivity, however, completes empty through the EmptyResultSetException path, which is the same outcome getCurrentActivity gives for a stale active ID. I do not try to clean up such old values; the next activation overwrites them anyway.

The class-level docs mostly stay true. I extend the clearActivityState comment so it says why previous_activity_id is kept, namely that getPreviousActivity still finds the last activated activity afterwards. The comment in saveActiveActivity about the key outliving the active ID remains accurate. The stored keys and their int format do not change, so existing preferences are read as before.

Tests should pin down a few things. First, getPreviousActivity is empty when the key is missing. Second, it emits the activity after saveActiveActivity followed by clearActivityState, while getCurrentActivity is empty at that point. Third, it is empty rather than an error when Room raises EmptyResultSetException, and any other error is still propagated. Fourth, deleting the previous, non-active activity resets getPreviousActivityId to -1, while deleting some other activity leaves it alone. Finally, a regression test for getCurrentActivity should confirm that it still maps EmptyResultSetException to empty now that it goes through the shared helper.

@@ -237,6 +237,30 @@
     }
 
     /**
+     * @param idKey The preference key holding the activity ID, where -1 means none is set
+     * @return The activity, or empty if no ID is stored or it is not found in the database
+     */
+    private Maybe<Activity> getStoredActivity(String idKey) {
+        final int activityId = preferences.getInt(idKey, -1);
+
+        if (activityId == -1) {
+            return Maybe.empty();
+        }
+
+        // A stale ID whose row was deleted reaches here as Room's EmptyResultSetException and
+        // becomes empty. Other errors pass through.
+        return observeActivity(activityId).toMaybe().onErrorResumeNext(new Function<Throwable, MaybeSource<Activity>>() {
+            @Override public MaybeSource<Activity> apply(Throwable throwable) {
+                if (throwable instanceof EmptyResultSetException) {
+                    return Maybe.empty();
+                } else {
+                    return Maybe.error(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * Use this method to sync a pending activity. If emergency mode or edit work is still queued
      * for the local activity, it is enqueued again for the updated activity ID and the old work
      * is cancelled.
@@ -436,6 +460,11 @@
                     return Completable.error(new RuntimeException("Activity can't be deleted when it is active!"));
                 } else {
                     activityDao.deleteActivityEntity(activity);
+                    // A deleted activity can no longer be started again, so it stops being the
+                    // previous activity.
+                    if (getPreviousActivityId() == activity.getId()) {
+                        preferences.edit().remove("previous_activity_id").apply();
+                    }
                     // Edit work is dropped in either case, because the activity no longer exists
                     // to update.
                     workQueue.cancelWork(editActivityTag(activity.getId()));
@@ -458,23 +487,7 @@
      * @return The current activity, or empty if none is set or it is not found in the database
      */
     public Maybe<Activity> getCurrentActivity() {
-        final int activityId = preferences.getInt("activity_id", -1);
-
-        if (activityId == -1) {
-            return Maybe.empty();
-        }
-
-        // A stale ID whose row was deleted reaches here as Room's EmptyResultSetException and
-        // becomes empty. Other errors pass through.
-        return observeActivity(activityId).toMaybe().onErrorResumeNext(new Function<Throwable, MaybeSource<Activity>>() {
-            @Override public MaybeSource<Activity> apply(Throwable throwable) {
-                if (throwable instanceof EmptyResultSetException) {
-                    return Maybe.empty();
-                } else {
-                    return Maybe.error(throwable);
-                }
-            }
-        });
+        return getStoredActivity("activity_id");
     }
 
     /**
@@ -495,6 +508,22 @@
      */
     public int getActiveActivityId() {
         return preferences.getInt("activity_id", -1);
+    }
+
+    /**
+     * @return The ID of the last activated activity, kept after clearActivityState, or -1 if none
+     *         is set or that activity was deleted
+     */
+    public int getPreviousActivityId() {
+        return preferences.getInt("previous_activity_id", -1);
+    }
+
+    /**
+     * @return The last activated activity, even after clearActivityState, or empty if none is set
+     *         or it is not found in the database
+     */
+    public Maybe<Activity> getPreviousActivity() {
+        return getStoredActivity("previous_activity_id");
     }
 
     public Completable updateActivity(final Activity activity) {
@@ -756,7 +785,7 @@
 
     /**
      * activity_state_reason, the graph preferences, emergency_mode and previous_activity_id are
-     * kept.
+     * kept, so getPreviousActivity still finds the last activated activity afterwards.
      */
     public void clearActivityState() {
         preferences.edit()
